The partner search page forgets every query as soon as the next one is submitted, so someone who looks up the same few partners has to type each keyword again every time. Please offer recent searches: while the search box is focused and empty, list the last ten distinct submitted keywords, newest first, and run the full search when one is picked. The list should survive leaving the page and restarting the app, and the user needs a way to clear it. The system back key should close an open list before it leaves the page. Typed searches should otherwise work as they do now.

The page holds exactly one query. When the keyboard search action arrives with a non-blank text, onSearchAction hides the keyboard, writes the trimmed text into keyword and asks the presenter for page 1. The keyword field exists so that later pages match the first one. It is a paging detail, not a memory, and the next submission simply overwrites it.

Take two searches in a row, "tea" and then "rice". Under the present lines keyword is "tea" after the first and "rice" after the second, and "tea" is then held nowhere. To see it again the user clears the box and types it in full. Since keyword is an instance field, a fresh instance of the page starts with null and knows neither word.

With the new behaviour the same two searches leave a list reading "rice", "tea". Emptying the box opens that list under it. Picking "tea" puts the word in the box, hides the keyboard, requests page 1 for "tea" and reorders the list to "tea", "rice". The request goes out with the same page number and the same kind of string as a typed one, so the presenter needs no knowledge of where the query came from.

I want one path for both ways of starting a search. If the pick handler repeated the three steps of onSearchAction, the ordering rule that keyword is stored before the request could drift apart between the two. So those steps move into a small search method, along with the comment explaining that order, and recording the keyword happens there too. The blank check stays in onSearchAction, because only typed text can be blank; whatever is in the list has already passed it. The toast and the false return value also stay where they are.

For the display I consider using the results list, since it already has an empty view that could carry recent keywords. That mixes two meanings in one place: no partners found, and nothing searched yet. It would also need a new layout and a rule for when to swap back. A ListPopupWindow anchored to the search box leaves the adapter and its paging alone, takes its width from the anchor by default, and uses a stock row layout from the platform. It is not modal, so the box keeps focus and the user can go on typing while it is open.

When the list is open should follow from one rule, not from several handlers each deciding. The rule is: the box has focus, it is attached to a window, it is empty, and there is at least one stored keyword. If any of these fails, the popup is dismissed. Clicks, focus changes and text changes all call the same method, which evaluates the rule. Typing the first letter closes the list and deleting the last one brings it back, without separate code for either.

Both the click and the focus listener are needed. On a box that is focusable by touch, the first tap is spent on taking focus and does not arrive as a click, so a click listener alone would need two taps. The focus callback can also fire very early, while the page is still being laid out, and opening a popup against a missing window token throws. Posting the check and testing the token covers that. One consequence is that a page which opens with the box already focused shows the list at once, which fits a box that is focused and empty.

Order and duplicates matter more than they first appear. Submitting "tea" five times must not fill the list with five rows, so the keyword is removed before it is inserted at the front. After that the list can exceed the limit by at most one, and dropping the item at index ten is enough. With ten stored words and a new eleventh, the oldest disappears. With ten stored words and a repeat of the fourth, nothing is lost and the fourth moves to the top. Comparison is exact, so "Tea" and "tea" are separate entries; I leave it that way because I don't know how the search itself treats case.

For storage, the activity's own preferences are sufficient: a handful of short strings that only this page reads. A string set would be the shortest call, but it has no order, and newest first is the point of the feature. Joining with a separator breaks if a pasted keyword contains that separator. A JSON array keeps both order and content, and the classes ship with the platform. If the saved value cannot be parsed, the list starts empty, because losing suggestions should never stop someone from searching.

Keywords are recorded when submitted, not when results arrive. The result callback carries a bean and a paging flag, with no query, so tying a success back to a particular word would be guesswork when two searches overlap. Recording at submission means a word that finds nothing, or whose request fails, still shows up in the list. That is acceptable, and even handy when the network drops, since repeating the search is then a single tap.

Clearing is the last row of the popup, after the keywords. Its position equals the number of stored keywords, so the handler recognises it by index and not by text, and a user who really searches for the same words as that label still gets a normal entry. Clearing empties the list, saves the empty state and closes the popup. It does not touch the results on screen or keyword, so scrolling for further pages keeps working with the current query.

Leaving the page needs some care. A popup that isn't modal does not take the back key, so without handling it the page would close underneath an open list. I override onBackPressed to dismiss the list first and leave on the next press. The tv_back button calls super.onBackPressed directly, so one tap there still leaves the page as today. Dismissing in onStop covers the remaining exits, including rotation, so no window outlives its activity. MePartnerFragment refers to this class in a plain Intent, and nothing about starting the page changes.

The list belongs to the app on this device and is not divided by account. Whether accounts are commonly switched on one phone is something I would still check with whoever owns the login flow; keying the stored value by account later would be a small step. I don't build that in now, because it would mean relying on session code this page has no other reason to know about.

A test should pin the list rules first: "tea", "rice", "tea" gives "tea", "rice"; eleven distinct words keep the newest ten; a blank submission shows the toast, sends nothing and records nothing. Then the behaviour on the page: picking an entry calls loadPartners with page 1 and that exact word, and a following load-more uses the same word. Recreating the activity should bring the list back in the same order, and after clearing, an empty focused box should open nothing. Finally, the back key with the list open should leave the activity running, while tv_back should still finish it.

@@ -2,15 +2,20 @@
  * Searches the partner list by keyword and shows the results with the same adapter and presenter
  * as the partner fragment. Pressing the keyboard search action starts page 1. Scrolling loads
  * further pages with the stored keyword, and tapping a row opens a chat. Delete and paging-failure
- * callbacks behave the same as in the fragment, but no title or tip is shown here.
+ * callbacks behave the same as in the fragment, but no title or tip is shown here. Submitted
+ * keywords are kept on the device and offered again while the search box is focused and empty.
  */
 package com.zalletia.hobay.function.me.partner.mepartner;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,20 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:搜索页
  *
  */
 public class SearchPartnerActivity extends BaseActivity implements MePartnerContract.ItemActionListener, MePartnerContract.MePartnerView {
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
     private MePartnerAdapter adapter;
     private MePartnerPresenter presenter;
@@ -48,6 +62,12 @@
      * stays null until a search runs.
      */
     private String keyword;
+
+    /**
+     * Submitted keywords without duplicates, newest first, at most MAX_HISTORY of them.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,6 +85,34 @@
         adapter.setEmptyView(R.layout.empty);
         mRecycler.setAdapter(adapter);
         mEtSearch.setOnEditorActionListener(this::onSearchAction);
+        initHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtSearch);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+        mEtSearch.setOnClickListener(view -> updateHistoryPopup());
+        // The tap that gives the box focus is not reported as a click. Posted because focus can
+        // arrive while the page is still being laid out.
+        mEtSearch.setOnFocusChangeListener((view, hasFocus) -> mEtSearch.post(this::updateHistoryPopup));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
     }
 
     private void loadMore() {
@@ -76,6 +124,45 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MePartnerResp resp = (MePartnerResp) this.adapter.getItem(position);
         ChatAct.start(activity, String.valueOf(resp.id));
+    }
+
+    /**
+     * Shows the recent keywords while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (!mEtSearch.hasFocus() || mEtSearch.getWindowToken() == null
+                || mEtSearch.length() > 0 || history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void onHistoryClick(int position) {
+        // The row after the last keyword clears the list.
+        if (position == history.size()) {
+            history.clear();
+            saveHistory();
+            historyPopup.dismiss();
+            return;
+        }
+        String recent = history.get(position);
+        // Filling the box also closes the list through the text listener.
+        mEtSearch.setText(recent);
+        mEtSearch.setSelection(mEtSearch.length());
+        search(recent);
+    }
+
+    private void search(String query) {
+        KeyboardUtils.hideKeyboard(this);
+        // The keyword is stored before the request so that load-more calls during or after
+        // page 1 use the same query.
+        this.keyword = query;
+        addHistory(query);
+        presenter.loadPartners(1, query);
     }
 
     private boolean onSearchAction(TextView view, int i, KeyEvent keyEvent) {
@@ -86,11 +173,7 @@
                 ToastUtils.showToast("请输入搜索内容");
                 return false;
             }
-            KeyboardUtils.hideKeyboard(this);
-            // The keyword is stored before the request so that load-more calls during or after
-            // page 1 use the same query.
-            this.keyword = trim;
-            presenter.loadPartners(1, trim);
+            search(trim);
         }
         // Always returns false, including after a search, so the editor's default action handling
         // also runs.
@@ -131,6 +214,22 @@
     public void onDeleteSuccess(int adapterPosition) {
         ToastUtils.showToast(R.string.delete_success);
         adapter.remove(adapterPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open list of recent keywords.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        historyPopup.dismiss();
+        super.onStop();
     }
 
     @OnClick(R.id.tv_back)
@@ -146,4 +245,33 @@
     public void onDelete(MePartnerResp resp, int position) {
         presenter.deletePartner(resp, position);
     }
+
+    private void addHistory(String query) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start with an empty one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
 }
